The time builder can only set hour and minute, so a time with seconds can come only from a three-part "HH:mm:ss" string or another constructor. Callers assembling a time field by field lose the seconds, which then vanish from formatting and count as zero when comparing. The builder should accept an optional seconds value, while a time string keeps taking precedence as it does now.

Today the private constructor that takes a `Builder` follows one of two paths. If `builder.time` is non-null, it stores the string and calls `converterHorario()`. Otherwise it copies `builder.hora` and `builder.minuto`. `segundo` is never touched on the second path, and the comment above the constructor says outright that the builder never sets seconds. The only way to get seconds through the builder is to format a string such as "08:30:15" and let it be parsed again. That is awkward when the caller already holds the numbers.

I want a `segundo(int)` method on the builder, next to `hora` and `minuto`. The builder will keep it in an `Integer` field that stays null until the method is called. The constructor's numeric path copies that field into `segundo` as it is. This keeps the class's existing meaning of null as "no seconds given". Builders that never call the new method produce exactly what they produce today: `segundo` is null, `getHoraFormatada()` omits seconds, and `compareTo` treats them as zero. I considered storing a primitive `int` with default 0 like the other two fields. That would turn every builder-made time built from numbers into one that prints ":00", which would change the output of existing callers and break the null convention. The three-argument public constructor already offers seconds, but it cannot be used by code that builds fluently or mixes a string with numeric fallbacks, so the builder needs the option itself.

A string still wins over everything. When `time` is set, `converterHorario()` decides `segundo` just as it decides hour and minute, and a builder `segundo` is ignored even if the string has only two parts. Merging the two would make the result depend on how the string happened to be written. I update the constructor comment to state this precedence and to drop the claim that the builder never sets seconds. Existing uses such as `new TimeTO.Builder().time(hora).build()` take the string path and are unaffected. No one calls the numeric path with seconds today, so nothing shifts for current callers. The clone method still copies only hour and minute. That behaviour is separate and stays as it is.

Take `new TimeTO.Builder().hora(8).minuto(30).segundo(15).build()` as an example. Today the seconds cannot even be passed, and the closest builder result formats through `getHoraFormatada()` as "08:30". With the new method it gives "08:30:15", and `getHorario()` gives "08h 30m 15s". Compared against `new TimeTO(8, 30, 15)`, the old builder result is smaller (0 against 15). The new one compares equal.

A test should pin down four cases. First, the example above, for formatting and comparison. Second, a builder without `segundo` still returns null from `getSegundo()` and prints "08:30". Third, `time("08:30").segundo(15)` yields null seconds and "08:30", because the string takes precedence. Fourth, `time("08:30:10").segundo(15)` yields 10.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * A non-null time string wins over hora and minuto. The builder never sets seconds, so segundo
-	 * stays null unless the string has three parts.
+	 * A non-null time string wins over hora, minuto and segundo, so segundo then stays null unless
+	 * the string has three parts. Without a string, segundo stays null unless the builder sets it.
 	 */
 	private TimeTO(Builder builder) {
 		if(builder.time != null) {
@@ -49,6 +49,7 @@
 		} else {
 			this.hora = builder.hora;
 			this.minuto = builder.minuto;
+			this.segundo = builder.segundo;
 		}
 	}
 
@@ -161,6 +162,8 @@
 		private String time;
 		private int hora;
 		private int minuto;
+		// null means no seconds, matching the TimeTO(int, int) constructor
+		private Integer segundo;
 
 		public Builder time(String time) {
 			this.time = time;
@@ -177,6 +180,14 @@
 			return this;
 		}
 
+		/**
+		 * Seconds for a time built from hora and minuto. Ignored when a time string is given.
+		 */
+		public Builder segundo(int segundo) {
+			this.segundo = Integer.valueOf(segundo);
+			return this;
+		}
+
 		public TimeTO build() {
 			return new TimeTO(this);
 		}
